Each order's result callback is shared by every order. Setting a callback on one order replaces it for all of them, including copies already sent to the pay screen. So if two orders are started close together, or from different screens, the first order's result goes to the second caller's callback.

Each order, and every copy made from it in transit, should reach the callback set on that order. An order that never had a callback set should still reach the last one set, as it does now. Remembered callbacks must not pile up forever.

Right now the order keeps its result callback in one static field, `payResult`. `setPayResult` writes that field and `getPayResult` reads it, whichever order the call is made on. The reason is sound. An `XxBeiResult` is usually the host activity itself, and it cannot go into a `Parcel`. So the order that `createFromParcel` builds on the pay side has no other way back to the caller. The cost is that the field is global. The comment on `setPayResult` says so plainly: setting it replaces the callback for every order, copies already parcelled included.

I know the host calls `order.setPayResult(this)` on a fresh order before sending it off. I also know the validator on the pay side calls `getPayResult()` on the copy it received. Take two hosts, or one host paying twice before the first result arrives. Order A gets callback X and order B gets callback Y. Today A's copy asks for its callback and gets Y, because Y was stored last. Y's owner then hears about A's payment, and X hears nothing. The class gives no way to tell the two orders' callbacks apart, so this routing problem cannot be fixed by callers.

What I want is for each order to carry a small identity through the parcel. The callback then stays behind in a static table under that identity. The callback still never crosses the parcel; only a string does. The receiving copy looks itself up by that string and finds the callback set on the order it came from.

For the identity I choose a random UUID made in the constructor, not `cporderid`. The order id is the merchant's own value. A host can reasonably pay the same order id twice, or build two objects for it, and keying on it would bring back the very collision I am removing. Tests and validation cases also reuse ids like "order6" over and over. A UUID per constructed order is unique with no help from the caller. The field has to be non-final, because `createFromParcel` builds the copy through the public constructor, which mints a fresh key. The copy then overwrites it with the key read from the parcel.

The parcel format gains one trailing string. The write order becomes list, private key, sign, callback key, and the read side takes the key last, right after `sign`. Both sides are this class in the same process, and a `Parcel` here only carries an `Intent` extra between two activities. Nothing stores it or sends it to a server, so adding a field is safe. The comment on `writeToParcel` that lists the order needs to name the new field, and the header comment describing where the callback lives needs rewriting too.

Compatibility matters more than purity here. Some callers may build an order, never call `setPayResult` on it, and still expect a callback because some earlier order set one. The pay tests that build orders inline and hand them to a helper might work that way; I would need to check. So I keep the old static field as a fallback holding whatever callback was set last. `getPayResult` returns the order's own entry if there is one, else the fallback. In the single-order case every caller sees exactly what it sees today, because the order's own entry and the last-set callback are the same object. `setPayResult(null)` still clears the fallback, as it clears the one field today, and it also drops the order's own entry.

The table cannot grow without bound. Nothing tells this class when an order is finished, so there is no natural moment to remove an entry. The values are usually activities, so an unbounded static map would hold every paying screen forever. That is worse than today's single leaked reference.

I considered weak references. A cleared weak entry gives a bad choice, though. Either return null, which the validator probably does not expect, or fall back to another order's callback, which is the misrouting I am fixing. A simple cap is more predictable. I use a `LinkedHashMap` in access order whose `removeEldestEntry` drops the least recently used entry once the size passes 16. Access order matters: when an order's callback is reset or looked up, that entry moves to the young end, so an order still in flight is not evicted just because it started early.

An evicted order falls back to the last-set callback, which is today's behaviour, not something worse. Sixteen orders alive at once is far beyond what a pay screen does.

Access goes through `synchronized (callbacks)`. In access-order mode `get` changes the map's structure, so reads need the lock as well as writes. The fallback field is written under the same lock so a reader never sees it out of step with the table. The host may set callbacks on the main thread while a validator reads them elsewhere; I cannot rule that out, and the lock is cheap.

Two examples make the difference concrete. Suppose order A (`cporderid` "a1") gets callback X, then order B ("b1") gets Y, and then both are parcelled and read back. Under the present lines both copies return Y from `getPayResult`. Under the new lines A's copy carries A's UUID, finds X in the table and returns X, while B's copy returns Y. Now suppose order C is built with no callback set, after those two. Today it returns Y; afterwards it has no entry, falls back to the last-set callback, and still returns Y.

Several edge cases follow from this design. Calling `setPayResult` on the original after it was parcelled updates the entry under the shared key, so the copy picks up the new callback, just as it does today. A copy parcelled again writes the same key onward, so a chain of copies all reach one callback. The short-list `IndexOutOfBoundsException` in `createFromParcel` and the private key handling are unrelated, and I leave them as they are. No public signature changes: `setPayResult` and `getPayResult` keep their types, and callers need no edits.

A test should pin down three things. First, two orders with different callbacks each return their own after a round trip through a `Parcel`. Second, an order with no callback returns the last one set. Third, a copy round-tripped twice keeps its original callback. It is also worth checking that the seventeenth order's callback pushes out the least recently used one, whose copy then falls back to the last-set callback. Finally, resetting the callback on an original after parcelling should show through on the copy.

@@ -1,8 +1,10 @@
 /*
  * Carries an order's six fields, plus either a private key or a ready-made sign, from the host app
  * to PayActivity through an Intent as a Parcelable. The fields travel in toList's order, with the
- * key and the sign after them. The result callback stays behind in a static field, so the
- * receiving copy still reaches whatever callback setPayResult stored last.
+ * key, the sign and the order's callback key after them. The result callback itself stays behind
+ * in a static table under that callback key, so the receiving copy reaches the callback that was
+ * set on the order it was parcelled from; an order that never had one set falls back to whatever
+ * callback setPayResult stored last.
  */
 package com.seldavan.mp;
 
@@ -11,13 +13,29 @@
 import android.util.Base64;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.UUID;
 
 /**
  * An order to pay, signed with the merchant's private key or carrying the merchant's own sign.
  */
 public class XxBeiOrder implements Parcelable {
 
-    // The result callback can't be parcelled, so it is kept here for the PayActivity that the order reaches
+    // Result callbacks can't be parcelled, so each order's callback is kept here under its
+    // callback key for the PayActivity that the order reaches. Only the MAX_CALLBACKS most
+    // recently used orders are remembered, so orders that never finish can't grow the table
+    // without bound; an evicted order falls back to payResult.
+    private static final int MAX_CALLBACKS = 16;
+    private static final Map<String, XxBeiResult> callbacks =
+            new LinkedHashMap<String, XxBeiResult>(MAX_CALLBACKS, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, XxBeiResult> eldest) {
+                    return size() > MAX_CALLBACKS;
+                }
+            };
+
+    // The callback setPayResult stored last, for orders that have none of their own
     private static XxBeiResult payResult;
 
     private final String cporderid;
@@ -32,6 +50,11 @@
      */
     private byte[] privateKey;
     private String sign;
+    /**
+     * Names this order's entry in the callback table; copies made from a parcel keep the key of
+     * the order they were written from.
+     */
+    private String callbackKey;
 
     public XxBeiOrder(String cporderid, String waresname, String price, String payType, String merchantID, String notifyurl) {
         this.cporderid = cporderid;
@@ -40,6 +63,7 @@
         this.payType = payType;
         this.merchantID = merchantID;
         this.notifyurl = notifyurl;
+        this.callbackKey = UUID.randomUUID().toString();
     }
 
     /** The merchant's PKCS#8 private key as Base64 text; the order is signed with it. */
@@ -63,13 +87,24 @@
     }
 
     public void setPayResult(XxBeiResult result) {
-        // The field is static: setting it on any order replaces the callback for every order,
-        // including copies already parcelled.
-        payResult = result;
+        // Binds the callback to this order and the copies parcelled from it, including copies
+        // already parcelled; other orders keep their own. It also becomes the fallback for
+        // orders that never had a callback set.
+        synchronized (callbacks) {
+            if (result == null) {
+                callbacks.remove(callbackKey);
+            } else {
+                callbacks.put(callbackKey, result);
+            }
+            payResult = result;
+        }
     }
 
     public XxBeiResult getPayResult() {
-        return payResult;
+        synchronized (callbacks) {
+            XxBeiResult result = callbacks.get(callbackKey);
+            return result != null ? result : payResult;
+        }
     }
 
     /** The order's fields: cporderid, waresname, price, payType, merchantID, notifyurl. */
@@ -93,11 +128,12 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order is list, key, sign, and createFromParcel reads in that same order, so a
-        // field added here must be read at the same point there.
+        // The write order is list, key, sign, callback key, and createFromParcel reads in that
+        // same order, so a field added here must be read at the same point there.
         dest.writeStringList(toList());
         dest.writeByteArray(privateKey);
         dest.writeString(sign);
+        dest.writeString(callbackKey);
     }
 
     public static final Creator<XxBeiOrder> CREATOR = new Creator<XxBeiOrder>() {
@@ -108,6 +144,8 @@
             XxBeiOrder order = new XxBeiOrder(list.get(0), list.get(1), list.get(2), list.get(3), list.get(4), list.get(5));
             order.privateKey = source.createByteArray();
             order.sign = source.readString();
+            // Replaces the fresh key from the constructor so the copy finds its order's callback
+            order.callbackKey = source.readString();
             return order;
         }
 
